The lock adapter's observeRead currently returns null, so anyone who wants a stream of readings gets a NullPointerException as soon as they subscribe. The only way to read is the one-shot read, which delivers a single result to the latest subscriber. Because the read status handling dereferences that subscriber's emitter unconditionally, a read result that arrives when no one-shot read was ever started crashes the listener callback. We need observeRead to return a working stream that keeps reading from the lock until a read fails or times out. Any number of subscribers should get every result, and the existing one-shot read should keep working as before.

Today the class adapts the listener-based BleOperator to Rx by parking one emitter per operation in a field. read() stores its emitter in readEmitter and calls operator.startRead(). The result comes back through onAction(int, String). Status 3 becomes SUCCESS, statuses 20, 21 and 24 become FAILURE, and status 23 becomes TIMEOUT. Each of these is pushed into readEmitter, which is then completed. observeRead and observeNotify both simply return null. A caller who writes observeRead(to).subscribe(...) therefore fails with a NullPointerException before anything reaches the lock.

There is a second, related weakness in the read branch of the switch. The comment above case 3 says it outright: each case dereferences its operation's emitter without a null check. As long as read() is the only way to read, that is merely fragile. Once a second read path exists it becomes a real crash, because a read result started on behalf of observeRead would reach case 3 while readEmitter is still null. Building observeRead therefore means the read dispatch must tolerate a missing one-shot subscriber.

The shape I want for observeRead is a continuous read loop. Subscribing registers the emitter and starts a read. Every read result is delivered to every registered observer. After a SUCCESS, while at least one observer is still live, the next read is started. A FAILURE or TIMEOUT is delivered and then ends the observer streams with onComplete. I chose to stop on failure rather than carry on, because BleOperator reports failures through onAction right away. Re-arming after a failure could spin startRead in a tight loop against a link that has probably dropped. Ending the stream hands the decision to retry to the caller, which can resubscribe.

The obvious alternative is to reuse the readEmitter field the way read() does. I reject it because the header comment already names its limitation: only the latest subscription receives results. A long-lived stream that silently loses its emitter to the next read() call, or to a second observer, would be worse than nothing. So the observers live in their own collection, a CopyOnWriteArrayList of emitters. Each subscription registers a Cancellable that removes its emitter when the subscriber disposes or the stream terminates. A copy-on-write list fits because onAction iterates it on BleOperator's callback thread. During that iteration observer.onComplete() runs the Cancellable, which removes the same emitter from the list. With a snapshot iterator, that removal cannot break the loop in progress.

All three read branches of the switch funnel into one private dispatchRead(status, message) helper. A small newReadRet factory builds a fresh ReadRetTO per recipient. The helper first serves the one-shot subscriber, now guarded by readEmitter != null, exactly as before: onNext then onComplete. It then walks the observers, skipping any that are already disposed. It calls onNext on each and completes them unless the status is SUCCESS. Finally it calls operator.startRead() once, and only if at least one live observer saw a SUCCESS. A fresh DTO per recipient matters because ReadRetTO has setters. Handing the same instance to several subscribers would let one of them mutate what another sees.

The status comparison uses ReadRetTO.Status.SUCCESS with ==. Status is probably an enum, since the file only ever uses its constants through setStatus, so identity comparison is correct. The status-to-result mapping itself does not change: 3 still means SUCCESS, 20, 21 and 24 still mean FAILURE, 23 still means TIMEOUT, and the message is still carried in every case. The write cases (2, 30, 31) and connect cases (1, 10, 11, 12) are untouched, including their missing null checks. The comment above the read cases has to be rewritten so that it now says this only of the write and connect cases.

On timeouts, observeRead follows read(): it applies .timeout(to.getTimeout(), TimeUnit.SECONDS) to the created Observable. On an Observable, timeout measures the wait for the first item and then the gap between consecutive items. That is what a polling stream needs: if any single read takes longer than the configured seconds, the subscriber gets a TimeoutException error. As with read(), it does not get a TIMEOUT result. The error disposes the emitter, the Cancellable removes it from the list, and the loop stops re-arming once no live observers remain. Scheduling also mirrors the other methods: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

Here is one example. Suppose a caller subscribes to observeRead and BleOperator then reports onAction(3, "abc"). With the present lines, the caller never gets that far, because observeRead returned null. Had only read() been skipped, case 3 would throw on readEmitter.isDisposed() with readEmitter null. With the new lines, readEmitter is null and is skipped. The observer receives a ReadRetTO with status SUCCESS and message "abc" and stays open, and operator.startRead() is called again. Suppose the next report is onAction(23, "x"). The observer receives TIMEOUT with message "x" and then completes, no further read is started, and the Cancellable empties the list.

Here is a second example, where a one-shot read() subscriber and an observer are both waiting when onAction(20, "err") arrives. Today only readEmitter exists, so the one-shot subscriber gets FAILURE "err" and completes. After the change, the one-shot subscriber gets exactly the same thing. The observer also gets its own FAILURE "err" instance and completes, and startRead is not re-armed.

There are some edge cases. If observeRead is subscribed while a read() is still pending, subscription calls startRead a second time. BleOperator probably either queues it or reports a failure status for the overlapping read, which would end both streams. I cannot settle that from this class, and it is a caller-side concern that mirrors how read() already behaves when called twice. Two observers subscribing back to back each call startRead on subscribe, with the same caveat. After a SUCCESS, though, the helper calls startRead only once, however many observers there are. Re-arming from inside onAction is probably safe because startRead most likely just queues a GATT read and returns. It should not re-enter onAction synchronously, but that is worth checking in BleOperator.

There is one behaviour change a caller could notice outside observeRead. A read status that arrives with no read() subscriber ever registered used to throw a NullPointerException from onAction. Now it is ignored unless observers exist. That is strictly safer and falls directly out of sharing the dispatch. observeNotify still returns null. Notifications likely need a BleOperator hook this class does not use today, so it stays out of this change.

The class header comment also needs mending. It says every public method stores its emitter in a field and that only the latest subscription to each operation receives results. That stays true for connect, read, write and disconnect, but not for observeRead. I rephrase it to cover the one-shot methods and add a sentence describing the observer stream and how it ends. The new imports are List and CopyOnWriteArrayList from java.util and Cancellable from io.reactivex.functions, which belongs to RxJava, already a dependency.

A test should pin down several things. observeRead returns a non-null stream and calls startRead on subscription. A status 3 report yields SUCCESS with the message, leaves the stream open and triggers exactly one further startRead. Statuses 20, 21, 24 and 23 yield FAILURE or TIMEOUT and complete the stream without re-arming. Two observers each receive distinct result objects. A disposed observer is removed and no longer causes re-reads. A read status arriving with no one-shot subscriber does not throw. read() alone still receives one result and completes.

@@ -1,10 +1,12 @@
 /*
- * Adapts the listener-based BleOperator to the Rx BleLockStrategy contract. Each public method
+ * Adapts the listener-based BleOperator to the Rx BleLockStrategy contract. Each one-shot method
  * stores its emitter in a field and starts the matching BleOperator call. onAction(int, String)
  * turns the numeric status BleOperator reports into a SUCCESS, FAILURE or TIMEOUT result on the
  * connect, read or write emitter, then completes it. Because emitters are shared fields, only the
- * latest subscription to each operation receives results. Disconnect is not tied to a callback: it
- * waits a fixed two seconds and then reports completion.
+ * latest subscription to each one-shot operation receives results. observeRead is different: any
+ * number of subscribers receive every read result, a new read is started after each SUCCESS while
+ * any of them remains, and a FAILURE or TIMEOUT result ends their streams. Disconnect is not tied
+ * to a callback: it waits a fixed two seconds and then reports completion.
  */
 package com.syvoro.blelibrary.newble.strategy;
 
@@ -25,8 +27,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class BleOriginalLock implements OnOperatorActionListener, BleLockStrategy {
@@ -36,6 +41,8 @@
     private ObservableEmitter<DisconnectRetTO> disconnectEmitter;
     private ObservableEmitter<WriteRetTO> writeEmitter;
     private ObservableEmitter<ReadRetTO> readEmitter;
+    // Subscribers of observeRead; each removes itself when disposed or terminated.
+    private final List<ObservableEmitter<ReadRetTO>> readObservers = new CopyOnWriteArrayList<>();
 
     public BleOriginalLock() {
         // Registers this instance before any call, so every BleOperator status reaches onAction.
@@ -121,43 +128,59 @@
         operator.disconnect();
     }
 
+    private ReadRetTO newReadRet(ReadRetTO.Status status, String message) {
+        ReadRetTO ret = new ReadRetTO();
+        ret.setStatus(status);
+        ret.setMessage(message);
+        return ret;
+    }
+
+    private void dispatchRead(ReadRetTO.Status status, String message) {
+        // The one-shot read() subscription, if one is waiting, gets the result and completes.
+        if (readEmitter != null && !readEmitter.isDisposed()) {
+            readEmitter.onNext(newReadRet(status, message));
+            readEmitter.onComplete();
+        }
+
+        // observeRead() subscribers stay open after a SUCCESS and the next read is started for
+        // them; a FAILURE or TIMEOUT is delivered and then ends their streams.
+        boolean readAgain = false;
+        for (ObservableEmitter<ReadRetTO> observer : readObservers) {
+            if (observer.isDisposed()) {
+                continue;
+            }
+            observer.onNext(newReadRet(status, message));
+            if (status == ReadRetTO.Status.SUCCESS) {
+                readAgain = true;
+            } else {
+                observer.onComplete();
+            }
+        }
+        if (readAgain) {
+            operator.startRead();
+        }
+    }
+
     @Override
     public void onAction(int status, String message) {
         // status codes reported by BleOperator
         switch (status) {
-            // Each case dereferences its operation's emitter without a null check, so that
-            // operation must have been subscribed first. Status 3 becomes a SUCCESS read carrying
-            // BleOperator's message.
+            // Read results go to the pending read() subscriber, if any, and to every observeRead
+            // subscriber. The write and connect cases below still dereference their emitters
+            // without a null check, so those operations must have been subscribed first. Status 3
+            // becomes a SUCCESS read carrying BleOperator's message.
             case 3:
-                ReadRetTO ret = new ReadRetTO();
-                ret.setStatus(ReadRetTO.Status.SUCCESS);
-                ret.setMessage(message);
-                if (!readEmitter.isDisposed()) {
-                    readEmitter.onNext(ret);
-                    readEmitter.onComplete();
-                }
+                dispatchRead(ReadRetTO.Status.SUCCESS, message);
                 break;
             // Statuses 20, 21 and 24 all become a FAILURE read with the message.
             case 20:
             case 21:
             case 24:
-                ret = new ReadRetTO();
-                ret.setStatus(ReadRetTO.Status.FAILURE);
-                ret.setMessage(message);
-                if (!readEmitter.isDisposed()) {
-                    readEmitter.onNext(ret);
-                    readEmitter.onComplete();
-                }
+                dispatchRead(ReadRetTO.Status.FAILURE, message);
                 break;
             // Status 23 becomes a TIMEOUT read result.
             case 23:
-                ret = new ReadRetTO();
-                ret.setStatus(ReadRetTO.Status.TIMEOUT);
-                ret.setMessage(message);
-                if (!readEmitter.isDisposed()) {
-                    readEmitter.onNext(ret);
-                    readEmitter.onComplete();
-                }
+                dispatchRead(ReadRetTO.Status.TIMEOUT, message);
                 break;
             // Statuses 2, 30 and 31 end a write as SUCCESS, FAILURE and TIMEOUT.
             case 2:
@@ -223,8 +246,24 @@
     }
 
     @Override
-    public Observable<ReadRetTO> observeRead(ReadTO to) {
-        return null;
+    public Observable<ReadRetTO> observeRead(final ReadTO to) {
+        return Observable.create(new ObservableOnSubscribe<ReadRetTO>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ReadRetTO> emitter) throws Exception {
+                readObservers.add(emitter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        readObservers.remove(emitter);
+                    }
+                });
+                // Results arrive through onAction; each SUCCESS starts the next read while this
+                // or another observer is still subscribed.
+                operator.startRead();
+            }
+        }).timeout(to.getTimeout(), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
